Calling requestCameraWithPermissionCheck again while the camera prompt is open reports a refusal the user never gave, and a later grant then does nothing. The open prompt should serve the latest call. Asking again from inside requestCameraFailed should also prompt and resume properly.

When the camera is not granted, requestCameraWithPermissionCheck always overwrites PENDING_REQUESTCAMERA and calls ActivityCompat.requestPermissions, even if the prompt from an earlier call is still open. Android allows one permission request per activity at a time and answers a second one with empty result arrays. verifyPermissions treats an empty array as not granted, so the callback runs requestCameraFailed and clears PENDING_REQUESTCAMERA. The real answer then finds nothing to resume.

Take a call with bankCardVertical true, followed by one with false before the user answers. At present the second call triggers requestCameraFailed at once, and when the user then allows the camera, the safe call on a null PENDING_REQUESTCAMERA does nothing. With the change, the second call only replaces the pending request, and allowing the camera runs requestCamera(false) once. Refusing runs requestCameraFailed once.

Ignoring empty results in the callback would be shorter, but an empty array also means that the prompt was really interrupted, and then the activity should still hear of the failure. I therefore avoid the duplicate request at its source. A non-null pending request is not enough evidence of an open prompt, because the variable is file-level and can outlive an activity that is destroyed during the prompt. The check must compare the held activity with the calling one by identity, so the variable needs the concrete request type instead of GrantableRequest. A recreated activity is a different instance and still makes its own request, as today.

The callback also has to clear the pending request before it runs grant or requestCameraFailed. Otherwise a retry made inside requestCameraFailed would look like a duplicate and show no prompt. Today such a retry does prompt, but its pending request is wiped straight afterwards, so clearing first mends that too. Tests should pin down two calls with one prompt and the latest argument, an empty result still reaching requestCameraFailed, and a retry from that handler that resumes after a grant.

@@ -17,16 +17,21 @@
 private val PERMISSION_REQUESTCAMERA: Array<String> = arrayOf("android.permission.CAMERA")
 
 /**
- * The pending call keeps the bankCardVertical argument until the user answers the prompt.
+ * The pending call keeps the latest bankCardVertical argument until the user answers the prompt.
  */
-private var PENDING_REQUESTCAMERA: GrantableRequest? = null
+private var PENDING_REQUESTCAMERA: RiskTakePhotoActivityRequestCameraPermissionRequest? = null
 
 fun RiskTakePhotoActivity.requestCameraWithPermissionCheck(bankCardVertical: Boolean) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_REQUESTCAMERA)) {
         requestCamera(bankCardVertical)
     } else {
+        // Android answers a second request with an empty result while the prompt is still open,
+        // which would count as a refusal. The open prompt serves the latest call instead.
+        val promptOpen = PENDING_REQUESTCAMERA?.isFor(this) == true
         PENDING_REQUESTCAMERA = RiskTakePhotoActivityRequestCameraPermissionRequest(this, bankCardVertical)
-        ActivityCompat.requestPermissions(this, PERMISSION_REQUESTCAMERA, REQUEST_REQUESTCAMERA)
+        if (!promptOpen) {
+            ActivityCompat.requestPermissions(this, PERMISSION_REQUESTCAMERA, REQUEST_REQUESTCAMERA)
+        }
     }
 }
 
@@ -36,12 +41,14 @@
 fun RiskTakePhotoActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_REQUESTCAMERA -> {
+            // Cleared first, so that a new request made from requestCameraFailed is kept.
+            val pending = PENDING_REQUESTCAMERA
+            PENDING_REQUESTCAMERA = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_REQUESTCAMERA?.grant()
+                pending?.grant()
             } else {
                 requestCameraFailed()
             }
-            PENDING_REQUESTCAMERA = null
         }
     }
 }
@@ -51,6 +58,8 @@
     private val bankCardVertical: Boolean
 ) : GrantableRequest {
     private val weakTarget: WeakReference<RiskTakePhotoActivity> = WeakReference(target)
+
+    fun isFor(activity: RiskTakePhotoActivity): Boolean = weakTarget.get() === activity
 
     override fun proceed() {
         val target = weakTarget.get() ?: return
